The push-message receiver routes every option through one long chain of string comparisons, with feed and crew options mixed together and the action and option strings repeated as bare literals. Worse, the crew-left option is accepted but does nothing, so when a member leaves, the locally cached crew state stays stale until some other message happens to reload it. Routing should be reorganised into clear feed and crew groups. A crew-left message should refresh the crew state the same way crew-mycrew does. Every other option should keep behaving exactly as it does today.

Today onReceive checks the intent action against a literal string, pulls the extras string and passes it to handleMessage. handleMessage parses the JSON, reads option with optString and walks an if/else-if chain of seven comparisons covering eight option strings. Feed options ("likefeed", "feedlike", "feedre") end in handleFeedReply, which calls notifyFeedMessage on the app provider. Crew options call CrewHelper sync methods, or CrewState.loadCrewState for "crew-mycrew". The one crew option that does nothing is "crew-left": handleCrewLeft has an empty body.

That empty body is the real gap. Leaving a crew is a membership change of the same nature as the change "crew-mycrew" signals. After it, the cached crew state (whether the user still belongs to a crew, and probably member counts and roles) is out of date. The receiver already has the right tool, since handleCrewMyCrew reloads that state from the context of the latest broadcast. I want crew-left to do the same thing. I will not invent a separate sync, because nothing in the helpers the file already uses looks aimed at departures specifically.

The chain is also the awkward part that makes such gaps easy to miss. Feed and crew options are interleaved, the indentation inside the chain is mixed, and every option exists only as a literal inside a comparison. I want two families. Options starting with "crew-" go to a crew router, and everything else goes to a feed router. Each router is a switch over named constants. Since every crew option in the protocol already shares that prefix, the prefix split is a faithful reading of the existing strings rather than a new rule. The switch makes it obvious at a glance which option lands where and that unknown ones fall through to a default that does nothing.

I considered a map from option string to handler, built once. It would be more dynamic, but the handlers take different arguments (handleFeedReply takes a boolean) and this code has no functional-interface style anywhere. A switch on String keeps the file in its own plain style. It is supported on any Android toolchain that accepts Java 7 source, which this project almost certainly does. I also considered keeping one flat switch. The family split costs one startsWith check, and it means a future crew option cannot land in the feed group by accident.

The option strings become private constants, because they are part of the push protocol and must not drift. Their values stay exactly as they are, since the server sends them. The action string becomes a public constant, MESSAGE_RECEIVED_ACTION. Its value stays the same character for character, so the manifest registration and any sender keep working, and senders can refer to it from now on. That is the only addition other code could notice.

For the crew state reload I introduce a small private helper used by both handleCrewMyCrew and handleCrewLeft. The two membership options then share one code path and cannot diverge later. The helper still reads the context field, so the comment on that field, which says handleCrewMyCrew reads it, has to name both options. The header comment also describes the routing as one handler per option value. It needs to mention the two families and that leaving a crew reloads the state.

The public handler methods keep their names, signatures and final modifiers. The same goes for handleMessage and the context field, since other code in the app may call them or subclass around them. The new routers and the helper are private. handleLike still delegates to handleFeedReply with true, so its comment stays accurate.

Edge cases. A missing option still yields an empty string from optString. "" does not start with "crew-", so it goes to the feed router, matches no case and does nothing, as today. An explicit JSON null for option probably comes back from optString as the text "null". That also matches nothing in either router. optString never returns a Java null, so switching on the value cannot throw. Matching stays case-sensitive, exactly as equals was. "Crew-left" does not start with the lowercase prefix, so it reaches the feed router and is ignored, just as the old chain ignored it. An unknown option such as "crew-foo" reaches the crew router's default and does nothing, the same as before. Malformed JSON still throws JSONException inside the same try, and it is still swallowed.

Two examples. With extras {"option":"crew-left"}, the present code calls handleCrewLeft, and nothing happens. Under the new lines the crew router calls handleCrewLeft, which calls the reload helper, which runs CrewState.loadCrewState with the stored context. With extras {"option":"feedlike","id":5}, the present code matches the first condition, calls handleLike, then handleFeedReply with true, and notifyFeedMessage runs once. Under the new lines the option does not start with "crew-", so the feed router matches the shared like case, calls handleLike, and the same single notifyFeedMessage call follows.

onReceive itself keeps its flow. It stores the context first, checks the action (now through the constant), reads both extras and hands the extras string to handleMessage. The showMsg builder it assembles afterwards is not part of this task, and I leave it untouched.

A test should feed handleMessage each of the eight known option strings and check that exactly the expected helper runs: notifyFeedMessage for the three feed options, the matching CrewHelper sync for join, event and msgboard, and the crew state load for mycrew and the new left case. It should also check that "", "null", "crew-foo", a differently cased crew option and malformed JSON trigger nothing, and that an intent with a different action never reaches handleMessage. The crew-left case is the one behaviour that changes, and it deserves its own assertion that the load uses the context from the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts carrying push-message extras and routes them by their option field to
  * refresh local data. onReceive accepts one action only, stores the context for later handlers,
- * and passes the extras JSON string to handleMessage. handleMessage parses it and dispatches to
- * one handler per option value: feed options notify the app provider, and crew options sync crew
- * data through CrewHelper or reload the crew state.
+ * and passes the extras JSON string to handleMessage. handleMessage parses it and routes the
+ * option to one of two families: feed options notify the app provider, and crew options (those
+ * starting with "crew-") sync crew data through CrewHelper or, when membership changes because
+ * the user's crew was updated or someone left it, reload the crew state.
  */
 package co.evterix.app.service;
 
@@ -22,9 +23,24 @@
 
 public class MessageReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcasts this receiver handles; any other action is ignored. */
+	public static final String MESSAGE_RECEIVED_ACTION = "co.evterix.app.service.MESSAGE_RECEIVED_ACTION";
+
+	/** Prefix shared by every crew option; it selects the crew family of handlers. */
+	private static final String CREW_OPTION_PREFIX = "crew-";
+
+	private static final String OPTION_LIKE_FEED = "likefeed";
+	private static final String OPTION_FEED_LIKE = "feedlike";
+	private static final String OPTION_FEED_REPLY = "feedre";
+	private static final String OPTION_CREW_MY_CREW = "crew-mycrew";
+	private static final String OPTION_CREW_JOIN = "crew-join";
+	private static final String OPTION_CREW_LEFT = "crew-left";
+	private static final String OPTION_CREW_EVENT = "crew-event";
+	private static final String OPTION_CREW_MSG_BOARD = "crew-msgboard";
+
 	/**
-	 * Context of the latest broadcast; handleCrewMyCrew reads it, so it is set only once onReceive
-	 * has run.
+	 * Context of the latest broadcast; the crew state reload behind crew-mycrew and crew-left reads
+	 * it, so it is set only once onReceive has run.
 	 */
 	public Context context;
 	
@@ -32,7 +48,7 @@
 	public void onReceive(Context context, Intent intent) {
         this.context = context;
 		// Intents with any other action are ignored.
-		if ("co.evterix.app.service.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+		if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 			String messge = intent.getStringExtra("message");
 			String extras = intent.getStringExtra("extras");
 
@@ -55,26 +71,14 @@
 
 		try {
 			// Malformed JSON throws JSONException, which is swallowed, so such a message does
-			// nothing. optString returns an empty string when option is missing, and that matches
-			// no branch.
+			// nothing. optString returns an empty string when option is missing; it lands in the
+			// feed family and matches no case there.
 			JSONObject json = new JSONObject(extras);
 			String option = json.optString("option");
-			// Two spellings of the like option share one handler; unknown options fall through
-			// with no action.
-			if (option.equals("likefeed") || option.equals("feedlike")) {
-				handleLike(json);
-			}else if (option.equals("feedre")) {
-				handleFeedReply(json, false);
-			}else if (option.equals("crew-mycrew")) {
-				handleCrewMyCrew(json);
-			}else if (option.equals("crew-join")) {
-				handleCrewJoin(json);
-			}else if (option.equals("crew-left")) {
-                handleCrewLeft(json);
-            }else if (option.equals("crew-event")) {
-                handleCrewEvent(json);
-            }else if (option.equals("crew-msgboard")) {
-				handleCrewMsgBoard(json);
+			if (option.startsWith(CREW_OPTION_PREFIX)) {
+				handleCrewOption(option, json);
+			} else {
+				handleFeedOption(option, json);
 			}
 		} catch (JSONException e) {
 		}
@@ -82,7 +86,53 @@
 
     }
 
+	/**
+	 * Routes the feed options. Two spellings of the like option share one handler; unknown
+	 * options fall through with no action.
+	 */
+	private void handleFeedOption(String option, JSONObject json) {
+		switch (option) {
+			case OPTION_LIKE_FEED:
+			case OPTION_FEED_LIKE:
+				handleLike(json);
+				break;
+			case OPTION_FEED_REPLY:
+				handleFeedReply(json, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Routes the crew options. Membership changes reload the crew state, the others sync their
+	 * own data; unknown crew options fall through with no action.
+	 */
+	private void handleCrewOption(String option, JSONObject json) {
+		switch (option) {
+			case OPTION_CREW_MY_CREW:
+				handleCrewMyCrew(json);
+				break;
+			case OPTION_CREW_JOIN:
+				handleCrewJoin(json);
+				break;
+			case OPTION_CREW_LEFT:
+				handleCrewLeft(json);
+				break;
+			case OPTION_CREW_EVENT:
+				handleCrewEvent(json);
+				break;
+			case OPTION_CREW_MSG_BOARD:
+				handleCrewMsgBoard(json);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public final void handleCrewLeft(JSONObject json) {
+		// Someone left the crew, so the cached membership is stale.
+		reloadCrewState();
 	}
 
 	public final void handleCrewMsgBoard(JSONObject json) {
@@ -98,6 +148,14 @@
 	}
 
 	public final void handleCrewMyCrew(JSONObject json) {
+		reloadCrewState();
+	}
+
+	/**
+	 * Pulls the latest crew state with the context of the latest broadcast; every membership
+	 * change goes through here so the options cannot drift apart.
+	 */
+	private void reloadCrewState() {
     	CrewState.loadCrewState(context); //拉取最新的俱乐部状态。
 	}
 
